The legal section screen loads its slideshow banner and column tabs once, with the login token read when the screen is set up. If the user logs in or out on another screen and comes back, the banner and tabs still reflect the old token. If either request comes back empty, that part of the screen stays blank until the screen is rebuilt. When a reload does bring new columns, the reader is thrown back to the first tab. Returning to the screen should refresh whatever is stale or missing, and keep the reader on the same column where it still exists.

Today the fragment reads the stored token in initData and passes it to two requests on CommunityViewModel: getAdlist for the "article_c5_slideshow" banner and getColumnList for category "5". The field comment on token already says the problem plainly: a token saved later is not picked up until initData runs again. onResume does run on every return, but it only copies the "location" preference into tvLocation. It never looks at the token or at whether the earlier requests produced anything.

Both observers only act when listApiResponse.data is not null. A response without data leaves the banner without an adapter and the ViewPager2 without pages, and nothing ever asks again. Because the observers check data for null, the model probably reports failures as a response with null data rather than staying silent, so a failed load is visible to the fragment as such.

Take a concrete case. initData reads token "abc" and loads the columns with it. The user opens another screen, logs in, and the stored token becomes "xyz". On return, onResume sets the location label and stops. The tabs and banner still come from "abc". After the change, onResume reads "xyz", sees it differs from the token the screen last used, stores it, and runs both requests again with "xyz". A second case: the column request comes back with data null. Today the tab strip stays empty for as long as the view lives. After the change, the next resume notices that the column request finished without data and retries it, while the banner is left alone if it loaded.

To make that possible, the two request blocks move out of initData into one method per request. initData still reads the token and creates the model, then calls both. onResume calls them when needed. I keep the two separate instead of one reload-everything method so that a failed column list does not cost a second banner request on every return. A token change reloads both, because both requests carry the token.

Deciding "needed" requires state. For each request I keep whether it is pending and whether its last response carried data. A request is retried on resume only when it is neither pending nor loaded. This matters for the very first resume: BaseFragment probably runs initData before onResume, so at that point both requests are pending, the token equals the stored one, and nothing is sent twice. The token comparison treats null carefully: a stored null against a held "abc" counts as a change (logout), null against null does not.

Each call to getAdlist or getColumnList probably returns a fresh LiveData. If a reload starts while an earlier request is still in flight, the older response must not arrive later and overwrite the newer one. So I keep the LiveData of the latest request and remove its observers for the view lifecycle owner before starting another. Only the newest request then reaches the screen. This needs the LiveData import from androidx.lifecycle, a library the file already uses through Observer and ViewModelProvider.

The column observer today builds a new adapter and a new TabLayoutMediator in a local variable and attaches it. Doing that a second time would leave the first mediator attached to the same TabLayout and ViewPager2, with its listeners still firing. I keep the mediator in a field and detach the previous one before attaching a new one. Attach repopulates the tabs from the new adapter, so no stale tab remains.

Restoring the reader's position is the other visible part. Before replacing the adapter I take the text of the selected tab, if any tab is selected. After attaching the new mediator I look for a column whose getName() equals that text and move the ViewPager2 there without animation. Names are what the tabs already show, and getName() is the only accessor on GetColumnListBean the file relies on, so matching by name avoids assuming anything else about the bean. If the old column is gone, the pager stays on the first page, which is what the current code always does. With three columns where the reader sat on the one at index 2, a reload returning the same three names lands on index 2 again instead of 0.

The banner needs a different treatment. Calling the full setup again would add another gallery effect through setBannerGalleryMZ and another indicator on a banner that already has them. So the banner is configured once, on the first response with data, exactly as today; later responses only swap the slides through setDatas and call start again. I keep the created adapter in a field to tell the two cases apart. The old comment about a data-less response leaving the banner unstarted is still true for the first load, and I reword it to say that a later empty response keeps the slides already shown.

A failed reload after an earlier success leaves the old content on screen but marks that request as not loaded, so the next resume tries again. That seems better than blanking what the reader is looking at.

View recreation needs care because the fragment instance outlives its view. initData runs again for a new view whose banner has no adapter and whose tab strip is empty, while my new fields would still point at objects tied to the old view. initData therefore clears the banner adapter, the mediator, both LiveData references and both loaded flags before loading. Detaching an old mediator would be harmless anyway, but clearing the banner adapter keeps the banner from being treated as already configured when it is not. onResume also returns before the reload check if mViewModel is still null, in case it ever runs before initData. The location update stays first and unchanged.

Comments that the change makes false get mended: the token field comment now describes the token as the one the current requests used and checked on every resume, the onResume comment explains the reload check, and the observer comments move with their code. The vp2CommunityLegalAdapter comment stays true as written. Names other files might use, newInstance and the overridden lifecycle methods, keep their signatures.

A test should pin down several things. After initData and the first onResume, each request runs once. Changing the stored token and resuming reloads both with the new token, including a change to null. A column response with null data is retried on the next resume, while a loaded banner is not requested again. A reload keeps the selected column when its name still exists and falls back to the first otherwise. The TabLayout ends with exactly one set of tabs after repeated reloads. The banner receives its indicator and gallery setup only once per view.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -48,8 +49,8 @@
     private RelativeLayout layoutSearch;
     private TabLayout tabLayout;
     /**
-     * Read once in initData and reused for both requests, so a token saved later is not picked up
-     * until initData runs again.
+     * The token the current requests were made with. Compared with the stored token on every
+     * resume, so logging in or out on another screen reloads this one on return.
      */
     private String token;
     private ViewPager2 viewPager2;
@@ -57,8 +58,23 @@
      * Replaced by a new adapter on every column-list emission that carries data.
      */
     private Vp2CommunityLegalAdapter vp2CommunityLegalAdapter;
+    /**
+     * Links the tabs to the current adapter; detached before a new one is attached so the
+     * TabLayout never follows two mediators at once.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     private CommunityViewModel mViewModel;
     private Banner mBanner;
+    /**
+     * Set on the first banner response with data; later responses only swap the slides.
+     */
+    private MyBannerAdapter myBannerAdapter;
+    private LiveData<ApiResponse<List<BannerBean>>> bannerLiveData;
+    private LiveData<ApiResponse<List<GetColumnListBean>>> columnLiveData;
+    private boolean bannerPending;
+    private boolean bannerLoaded;
+    private boolean columnsPending;
+    private boolean columnsLoaded;
     private ImageView ivBack;
 
     public static CommunityLegalFragment newInstance() {
@@ -111,6 +127,22 @@
         if (location != null){
             tvLocation.setText(location);
         }
+        // The requests ran with the token stored at that time. A token changed on another screen
+        // reloads both; a request that finished without data is tried again.
+        if (mViewModel == null) {
+            return;
+        }
+        String storedToken = SpUtils.getString(getActivity(), "token");
+        boolean tokenChanged = storedToken == null ? token != null : !storedToken.equals(token);
+        if (tokenChanged) {
+            token = storedToken;
+        }
+        if (tokenChanged || (!bannerPending && !bannerLoaded)) {
+            loadBanner();
+        }
+        if (tokenChanged || (!columnsPending && !columnsLoaded)) {
+            loadColumns();
+        }
     }
 
     @Override
@@ -119,46 +151,116 @@
         // Scoped to this fragment, so the model and its requests belong to this screen rather than
         // being shared with the activity.
         mViewModel = new ViewModelProvider(this).get(CommunityViewModel.class);
+        // initData runs again for a recreated view, whose banner and tabs start empty, so nothing
+        // kept from the previous view is reused.
+        myBannerAdapter = null;
+        tabLayoutMediator = null;
+        bannerLiveData = null;
+        columnLiveData = null;
+        bannerLoaded = false;
+        columnsLoaded = false;
+        loadBanner();
+        loadColumns();
+    }
+
+    /**
+     * Requests the slideshow ads with the current token. An earlier request still running is
+     * dropped, so only the newest response reaches the banner.
+     */
+    private void loadBanner() {
+        if (bannerLiveData != null) {
+            bannerLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        bannerPending = true;
         // Observed with the view lifecycle owner, so callbacks stop when the view is destroyed and
         // a recreated view gets its own observers.
-        mViewModel.getAdlist(token,"article_c5_slideshow").observe(getViewLifecycleOwner(), new Observer<ApiResponse<List<BannerBean>>>() {
+        bannerLiveData = mViewModel.getAdlist(token,"article_c5_slideshow");
+        bannerLiveData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<List<BannerBean>>>() {
             @Override
             public void onChanged(ApiResponse<List<BannerBean>> listApiResponse) {
-                // A response without data leaves the banner without an adapter and never started.
-                if (listApiResponse.data!=null){
-                    MyBannerAdapter myBannerAdapter = new MyBannerAdapter(listApiResponse.data,getActivity());
+                bannerPending = false;
+                bannerLoaded = listApiResponse.data != null;
+                // A first response without data leaves the banner without an adapter and never
+                // started; a later one keeps the slides already shown.
+                if (listApiResponse.data == null) {
+                    return;
+                }
+                if (myBannerAdapter == null) {
+                    myBannerAdapter = new MyBannerAdapter(listApiResponse.data,getActivity());
                     mBanner.setAdapter(myBannerAdapter);
                     mBanner.isAutoLoop(true);
                     mBanner.setIndicator(new CircleIndicator(getActivity()));
                     mBanner.setIndicatorGravity(2);
                     mBanner.setBannerGalleryMZ(20);
-                    mBanner.start();
-                }
-            }
-        });
-        mViewModel.getColumnList(token, "5").observe(getViewLifecycleOwner(), new Observer<ApiResponse<List<GetColumnListBean>>>() {
+                } else {
+                    // Configured once per view; a reload only swaps the slides.
+                    mBanner.setDatas(listApiResponse.data);
+                }
+                mBanner.start();
+            }
+        });
+    }
+
+    /**
+     * Requests the columns of category "5" with the current token. An earlier request still
+     * running is dropped, so only the newest response reaches the tabs.
+     */
+    private void loadColumns() {
+        if (columnLiveData != null) {
+            columnLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        columnsPending = true;
+        columnLiveData = mViewModel.getColumnList(token, "5");
+        columnLiveData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<List<GetColumnListBean>>>() {
             @Override
             public void onChanged(ApiResponse<List<GetColumnListBean>> listApiResponse) {
+                columnsPending = false;
+                columnsLoaded = listApiResponse.data != null;
                 if (listApiResponse.data != null) {
-                    vp2CommunityLegalAdapter = new Vp2CommunityLegalAdapter(CommunityLegalFragment.this, listApiResponse.data);
-                    viewPager2.setAdapter(vp2CommunityLegalAdapter);
-                    TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
-                        @Override
-                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                            // Titles come from the same list the adapter received, indexed by
-                            // position. With three columns, tab 0 shows the name of element 0 and
-                            // tab 2 the name of element 2.
-                            tab.setText(listApiResponse.data.get(position).getName());
-                        }
-                    });
-                    // Until attach runs the TabLayout has no tabs and does not follow page swipes;
-                    // attach creates the tabs and links tab selection and page position both ways.
-                    tabLayoutMediator.attach();
-                }
-
-            }
-        });
-
+                    showColumns(listApiResponse.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the columns into the pager and tabs, keeping the reader on the column with the same
+     * name as the selected tab when the new list still has it.
+     */
+    private void showColumns(final List<GetColumnListBean> columns) {
+        String selectedName = null;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+            if (selectedTab != null && selectedTab.getText() != null) {
+                selectedName = selectedTab.getText().toString();
+            }
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        vp2CommunityLegalAdapter = new Vp2CommunityLegalAdapter(CommunityLegalFragment.this, columns);
+        viewPager2.setAdapter(vp2CommunityLegalAdapter);
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                // Titles come from the same list the adapter received, indexed by
+                // position. With three columns, tab 0 shows the name of element 0 and
+                // tab 2 the name of element 2.
+                tab.setText(columns.get(position).getName());
+            }
+        });
+        // Until attach runs the TabLayout has no tabs and does not follow page swipes;
+        // attach creates the tabs and links tab selection and page position both ways.
+        tabLayoutMediator.attach();
+        if (selectedName != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (selectedName.equals(columns.get(i).getName())) {
+                    viewPager2.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
